Copying a department and user tree with the child-copying constructor of Node loses data today. Only the direct children are copied, so when the root is copied every department comes back with no users, and the JSON built from the copy shows an empty user list for each department. The copied nodes also lose their flag and right marker, so a "SUBDEPT" department or a node marked as right looks like a plain one after copying. A copy should carry the whole subtree and each node's own settings. Otherwise code working on copies sees a different tree than the one it copied.

The node class has two copy constructors. The one-level constructor, Node(Node node), calls super() and then takes over memo, opVo, type, nextWfVo, the user object and nodeAttr from the source. Its comment states that flag and isRight keep their defaults and that no children are copied. The second constructor, Node(Node node, boolean iscopychild), repeats the same field assignments. When iscopychild is true, it walks node.children() and adds new Node(childeNode) for each child. That child copy goes through the one-level constructor, so the copy stops after one level. The comment above that loop says so: grandchildren are dropped.

For a generic tree that might pass as a documented limit. This tree, though, has a fixed shape. The root's children are departments and their children are users, and toString reads exactly that shape. It emits one JSON object per department and, under "user", the stringified list of that department's children. Copying the root with iscopychild set to true is the obvious way to get an independent copy of the whole selection. Today that copy has departments but no users. The copy constructor promises to copy children, but it does not produce a usable copy of the structure this class exists to hold.

Here is a concrete case. Take a root R with one department D1 whose user object has id "d1", name "Office" and some deptType. D1 has flag "SUBDEPT" and isRight true, and it holds two users U1 and U2 with ids "u1" and "u2". Calling R.toString() gives one department object whose "user" entry is the string of a two-element array holding u1 and u2 with their names and statuses. With the present lines, new Node(R, true) gives a root with one child D1'. D1' shares D1's user object, memo and type, but it has no children, flag "" and isRight false. Its toString gives the same department object with "user" set to "[]". A caller comparing or serialising the copy loses both users. A caller that checks getFlag() against "SUBDEPT" treats D1' as a normal department, because the copy never took the flag over.

Flag and isRight belong in this fix because they describe the node, not the tree around it. Elsewhere in the program, a node marked "SUBDEPT" is handled differently when the type is "dept". Another piece of code that builds a replacement node copies memo and isRight by hand and sets type and flag. So these values are clearly treated as part of a node's identity. A copy that resets them to "" and false describes a different node. I want both constructors to take over memo, opVo, type, flag, isRight, nextWfVo, the user object and nodeAttr. The two-argument constructor with iscopychild true should then copy the whole subtree, and each copied child should carry the same settings.

The two constructors already duplicate six lines of field copying, and they would otherwise have to grow in step. I will move that into one private method that takes over the node's own attributes, and call it from both constructors. Child copying goes into a second private method. It walks the source's children in order and adds new Node(child, true) for each one, so the recursion reuses the public constructor instead of a separate cloning routine. This keeps one definition of what "copy a node" means. Any later addition to the node's fields then only has to be handled in one place.

I considered another fix: have the iscopychild loop call new Node(childeNode, true) and leave the field assignments duplicated. That would solve the lost users. The flag and right marker would still be lost, though, and two identical blocks would be left to drift apart. I also considered a loop that goes only two levels deep, matching the department and user shape. That ties the constructor to a depth that toString assumes but nothing enforces. Plain recursion costs nothing more and stays correct if a deeper node ever appears. Because this is a tree, the recursion cannot cycle, and its depth equals the tree's height, which is two in practice.

Sharing stays as it is. The VOs, the NodeAttr and the user object are still shared with the source rather than cloned. I have no cloning contract for FlowWfoperateVO, FlowWfleveVO or NodeAttr to rely on. The existing comment already states that sharing is intended, and callers that read getOpVo() or getNextWfVo() from a copy probably expect the same objects the source holds. Each copied node is still a new Node, so adding the copies to the new parent re-parents the copies and never moves the source's children. After a deep copy the source keeps its full tree, and the copy is a detached tree whose root has no parent, as with super() today.

I leave allowsChildren alone. Both constructors call super(), which allows children, and that stays. If I took over the source's setting instead, copying a node built with allowsChildren false would give a copy that throws when a caller later adds children to it. That would be a behaviour change nobody has asked for. It does not matter for the subtree either way. DefaultMutableTreeNode removes all children when a node is set to disallow them, so a source that disallows children has none to copy.

The one-level constructor keeps its meaning apart from the flag and right marker. It still copies no children, and a test should pin that down. new Node(R) must have a child count of zero even when R has departments. The two-argument constructor with iscopychild false also copies no children. Its old else branch only returned early from the constructor, so it can simply go. Nothing followed it that the return skipped.

Callers will notice a few differences. Copies made through either constructor now report the source's flag and isRight instead of "" and false. Copies made with iscopychild true now contain users below each department, and their toString output matches the source's. The field order of the JSON and the stringified "user" value are untouched, because toString itself does not change. isExistID and getChildNode on a deep copy now find the same children as on the source, and the department nodes they return from a copy now have their users.

The comment on the one-level constructor becomes false once flag and isRight are copied, so it needs rewriting. The comment inside the child loop about dropped grandchildren goes away with the loop. I will document both constructors so the sharing of VOs and user objects stays stated. The class header describes the node's contents, and it gets one sentence saying that copies take over the node's own settings and, on request, the whole subtree.

A test should build the R, D1, U1, U2 tree above, with flag "SUBDEPT" and isRight true on D1, and copy it with new Node(R, true). It should assert that the copy's toString equals R.toString(). It should assert that the copied department has two children whose user objects are the same instances as U1's and U2's. The copied department should report "SUBDEPT" and true, and its children should be different Node instances from the source's. R, D1 and each user should keep their child counts afterwards. A second case should check that new Node(D1) and new Node(D1, false) report the flag and right marker but have no children. A third should check that copying a childless node still yields "[]" from toString.

The field copy keeps using the source's getters, except for nextWfVo, which the old lines read directly. I will read it through getNextWfVo(), which returns the same field. Because the copy still goes through getUserObject() and assigns userObject directly, the user object is set exactly as before. No existing caller passes anything that would now behave differently apart from the preserved flag, right marker and grandchildren.

@@ -4,7 +4,8 @@
  * object. Besides the tree links, a node carries an operation VO, a next-flow VO, a memo, a flag,
  * a right marker and a type that defaults to "user". The ID lookups and toString both read
  * children's NodeAttr objects; toString turns the tree below the node into a JSON array of
- * departments, each with its user list.
+ * departments, each with its user list. The copy constructors take over the node's own settings
+ * and, when asked to copy children, the whole subtree below it.
  */
 package workflow.dept.tool;
 
@@ -85,38 +86,26 @@
 	}
 	
 	/**
-	 * Shares rather than copies the VOs, the NodeAttr and the user object with the source node;
-	 * flag and isRight keep their defaults, and no children are copied.
+	 * Copies the node itself without its children. The VOs, the NodeAttr and the user object are
+	 * shared with the source node rather than cloned; memo, type, flag and isRight are taken over
+	 * as they stand.
 	 */
 	public Node(Node node){
 		super();
-		this.memo=node.getMemo();
-		this.opVo = node.getOpVo();
-		this.type = node.getType();
-		this.nextWfVo=node.nextWfVo;
-		this.userObject=node.getUserObject();
-		this.nodeAttr=node.getNodeAttr();
-	}
+		copyAttributes(node);
+	}
+	/**
+	 * Copies the node and, when iscopychild is true, its whole subtree, so that copying the root
+	 * of a department and user tree keeps the users below each department. Every copied node is
+	 * new, so the source keeps its own children; the VOs, NodeAttr objects and user objects are
+	 * shared as in the one-level constructor.
+	 */
 	public Node(Node node,boolean iscopychild){
 		super();
-		this.memo=node.getMemo();
-		this.opVo = node.getOpVo();
-		this.type = node.getType();
-		this.nextWfVo=node.nextWfVo;
-		this.userObject=node.getUserObject();
-		this.nodeAttr=node.getNodeAttr();
+		copyAttributes(node);
 		if(iscopychild){
-			// Only direct children are copied, through the one-level constructor, so grandchildren
-			// are dropped; the copies are new nodes, so the source keeps its own children.
-			Enumeration<Node> en =node.children();
-			while(en.hasMoreElements()){
-				Node childeNode = en.nextElement();
-				Node tempNode = new Node(childeNode);
-				this.add(tempNode);
-			}
-		}else{
-			return;
-		}	
+			copyChildren(node);
+		}
 	}
 	
 	/**
@@ -214,4 +203,32 @@
 	public void setNodeAttr(NodeAttr nodeAttr) {
 		this.nodeAttr = nodeAttr;
 	}
+
+	/**
+	 * Takes over the node's own attributes from the source node. The objects held by the source
+	 * are shared, not cloned; the tree links are left alone.
+	 */
+	private void copyAttributes(Node node){
+		this.memo=node.getMemo();
+		this.opVo = node.getOpVo();
+		this.type = node.getType();
+		this.flag = node.getFlag();
+		this.isRight = node.isRight();
+		this.nextWfVo=node.getNextWfVo();
+		this.userObject=node.getUserObject();
+		this.nodeAttr=node.getNodeAttr();
+	}
+
+	/**
+	 * Adds a copy of every child of the source node, in the source's order, each copy carrying
+	 * its own subtree.
+	 */
+	private void copyChildren(Node node){
+		Enumeration<Node> en =node.children();
+		while(en.hasMoreElements()){
+			Node childeNode = en.nextElement();
+			Node tempNode = new Node(childeNode,true);
+			this.add(tempNode);
+		}
+	}
 }
